The course-list parser is harder to read than it needs to be. The loop over the response array carries checks that can never trigger, such as a null array or a null element. It also nests the per-course field mapping three levels deep. Simplify it so the mapping of one course is easy to find and change. Results, caching and skipping of bad elements must stay exactly as they are.

Today `handResponse` pulls the `data` array, hands it to `parseCourses`, stores the result in `eventResult.data`, sets code 200 and then caches `eventResult.data` under `COURSE_LIST_KEY`. Inside `parseCourses`, the loop is wrapped in `if (items != null && items.length() > 0)`. Each iteration calls `items.getJSONObject(i)`, tests the result for null, and only then maps six fields with `optString`. Two of those guards are dead. The array comes from `getJSONArray("data")`, which throws rather than returning null, and `parseCourses` is private with that as its only source. `getJSONObject(i)` likewise throws for a missing or non-object element instead of returning null. The length check only repeats what the `for` condition already does. The result is four levels of nesting around six assignments that are the actual substance of the method.

I want to pull the field mapping into its own private method that takes one `JSONObject` and returns a filled `CourseInfo`. The loop then shrinks to a try around `courses.add(parseCourse(items.getJSONObject(i)))`, with the existing catch that prints the stack trace. I keep the try inside the loop on purpose, because that is what lets one malformed element be dropped while later ones are still parsed. A tempting alternative is `optJSONObject(i)` with a null check, which would avoid the exception entirely. But that silently swallows the bad element instead of printing the stack trace, so it is a behaviour change rather than a simplification, and I leave it alone. In `handResponse` I fold the one-use `items` local into the call and cache the local `data` list directly rather than reading it back through `eventResult.data`. It is the same object either way.

There are some edge cases to check. An empty array still yields an empty list that is returned with code 200 and cached, and the comment above the loop needs to drop its mention of a null array, since that case no longer exists as a distinct path. A missing or non-array `data` key still throws from `getJSONArray` before anything is cached, so the result is code -1, null data and an untouched cache, as the class comment says. The `JSONArray` import stays in use through the `parseCourses` signature. The single external use constructs the parser and passes it to `getRequest`, so nothing a caller sees changes.

As an example, take `{"data":[{"courseSid":"c1","name":"A"},5,{"courseSid":"c2"}]}`. Under the present lines this gives two `CourseInfo` entries, `c1` with name `A` and `c2` with empty strings elsewhere. The element `5` is skipped after a stack trace, and the result is code 200 and cached. Under the new lines the outcome is identical, because `getJSONObject(1)` still throws inside the per-element try. `{"data":[]}` gives an empty list with code 200 in both versions. `{"list":[]}` gives code -1 and null data in both.

A test should pin exactly these three cases. It should assert the list contents and order, the code, and that the memory cache under `COURSE_LIST_KEY` holds the same list instance that is returned. For the missing-key case it should assert that the cache is not overwritten.

@@ -25,13 +25,12 @@
     protected EventResult<?> handResponse(JSONObject jsonObject) {
         EventResult eventResult = new EventResult<>();
         try {
-            JSONArray items = jsonObject.getJSONArray("data");
-            ArrayList<CourseInfo> data = parseCourses(items);
+            ArrayList<CourseInfo> data = parseCourses(jsonObject.getJSONArray("data"));
             eventResult.data = data;
             eventResult.code = 200;
             // The cache is written only after the list has been built, so a failed parse leaves
             // any earlier cached list untouched.
-            CoreInitializer.getStorageManager().saveMemoryData(COURSE_LIST_KEY, eventResult.data);
+            CoreInitializer.getStorageManager().saveMemoryData(COURSE_LIST_KEY, data);
         } catch (JSONException e) {
             eventResult.data = null;
             eventResult.code = -1;
@@ -42,29 +41,28 @@
 
     private ArrayList<CourseInfo> parseCourses(JSONArray items) {
         ArrayList<CourseInfo> courses = new ArrayList<>();
-        // A null or empty array yields an empty list, and that empty list is still returned with
+        // An empty array yields an empty list, and that empty list is still returned with
         // code 200 and cached.
-        if (items != null && items.length() > 0) {
-            for (int i = 0; i < items.length(); i++) {
-                // The try sits inside the loop, so one malformed element is dropped while the
-                // elements after it are still parsed.
-                try {
-                    JSONObject item = items.getJSONObject(i);
-                    if (item != null) {
-                        CourseInfo info = new CourseInfo();
-                        info.courseSid = item.optString("courseSid");
-                        info.name = item.optString("name");
-                        info.introduction = item.optString("introduction");
-                        info.ageRegion = item.optString("ageRegion");
-                        info.poster = item.optString("poster");
-                        info.learningParkImage = item.optString("learningParkImage");
-                        courses.add(info);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (int i = 0; i < items.length(); i++) {
+            // The try sits inside the loop, so one malformed element is dropped while the
+            // elements after it are still parsed.
+            try {
+                courses.add(parseCourse(items.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return courses;
     }
+
+    private CourseInfo parseCourse(JSONObject item) {
+        CourseInfo info = new CourseInfo();
+        info.courseSid = item.optString("courseSid");
+        info.name = item.optString("name");
+        info.introduction = item.optString("introduction");
+        info.ageRegion = item.optString("ageRegion");
+        info.poster = item.optString("poster");
+        info.learningParkImage = item.optString("learningParkImage");
+        return info;
+    }
 }
